A DeferredAdapter can't be used at all today. Building one around a CompletableDeferred logs an error and ends in a RuntimeException, and the members for checking state or waiting for the result are written to do the same. Code holding a completable deferred therefore has no way to hand out something that can only be watched. Constructing the adapter should succeed quietly. Its state flags, outcome getters, await, join and the two select clauses should then give the wrapped deferred's real answers, failures and cancellation included. All other members should go on refusing as they do now.

The adapter takes a CompletableDeferred in its internal constructor and then does nothing with it. The parameter is not a property, and the init block logs an error and throws a RuntimeException, so no caller ever gets an instance. Behind that, isActive, isCancelled, isCompleted, onAwait, onJoin, the three outcome getters, await and join each log and throw on their own. Two things stand in the way: the object can't be built, and even if it could, it would have nothing to answer from.

Both halves have to move together. Dropping only the throw from init would give callers an object whose isCompleted still fails, which is worse than failing at construction because the error shows up later and further from its cause. Forwarding the members without touching init would be dead code. So I keep a reference to the wrapped deferred, let construction finish, and forward the members that observe or wait.

I store the reference in a private property called source, typed as Deferred<Any?> and not as CompletableDeferred<*>. Deferred is covariant, so the star-projected completable deferred fits without a cast, and await and onAwait then have exactly the types the overrides declare. The narrower type also says what the adapter is for: code inside the class can read and await the source, but complete is not within reach by accident. The constructor signature stays as it is, so whoever calls it passes the same argument.

Kotlin's interface delegation, with a by clause on the class header, is the obvious alternative. It would only supply members the class doesn't override, and the header comment says the class implements the full contract, so every explicit throwing override would win and have to be deleted first. It would also open up cancellation, starting, child attachment and context composition in one go. Those are separate decisions: should cancelling the adapter cancel the source, for example? I prefer to forward only the observing side and leave the rest refusing loudly.

Take a source made with CompletableDeferred<String>() and later completed with "ready". Under the present lines, DeferredAdapter(source) logs an error and throws before there is anything to ask. Under the new lines construction returns, isActive is true and isCompleted is false while the source is pending, and await suspends. Once the source completes, await returns "ready", isCompleted becomes true, getCompleted returns "ready" and getCompletionExceptionOrNull returns null.

Now take a source finished with completeExceptionally(IllegalArgumentException("bad")). Today that again never gets past the constructor. With forwarding, await throws an IllegalArgumentException, join returns normally, and getCompletionExceptionOrNull hands the failure back as a value. isCancelled is also true here, because the coroutines library counts a failed job as cancelled. That surprises people, but it is the source's own answer, and an adapter that reported something else would be wrong.

Asking too early needs care in the comments. getCompleted and getCompletionExceptionOrNull on a pending source throw IllegalStateException, and getCancellationException does so while the source is still active. These exceptions now mean "not finished yet", whereas the present RuntimeException says nothing about state. Checking isCompleted first finally becomes useful, though getCompleted can still rethrow a failure afterwards, so the comment should promise only that it is no longer too early.

await and join become genuine suspension points. If the waiting coroutine is cancelled, its wait ends with a cancellation exception and the source carries on, which is the usual contract for awaiting a deferred. For select I return the source's own clause objects and don't build new ones, since they already register with the right job; a select on onAwait rethrows a failure, and one on onJoin is simply chosen when the source finishes.

Several comments turn false and have to change with the code. The header says every member has the same throwing shape and that construction ends in an exception; it should name the forwarding group and keep the log-and-throw description for the others. minusKey and fold still throw, as their comments say, so the adapter isn't ready to serve as a coroutine context element. Library helpers such as awaitAll probably register completion handlers or start the job, so they likely still fail with an adapter; that should be checked before anyone relies on them.

Tests should first pin that construction no longer throws, whatever state the source is in. Then, for pending, completed, failed and cancelled sources, each flag and each outcome getter should agree with the source, including the IllegalStateException when asked early. One test should start await before completion and complete afterwards, so that real suspension is exercised, and another should cancel the waiter and confirm the source is still active. A select over onAwait and onJoin covers the clauses, and a call to minusKey that still throws a RuntimeException marks the edge of the feature.

@@ -1,9 +1,10 @@
 /*
  * Implements the full Deferred<Any?> contract, including its Job and CoroutineContext.Element
- * members, around a CompletableDeferred passed to an internal constructor. Every member has the
- * same shape: Log.e writes the message at error level, and .let { throw ... } turns its Int result
- * into Nothing, which Kotlin accepts in place of any declared return type. The init block throws
- * the same way, so constructing the adapter ends in a RuntimeException. The file-level suppression
+ * members, around a CompletableDeferred passed to an internal constructor. The members that report
+ * state or wait for the result forward to that deferred: the three state flags, the two select
+ * clauses, await, join and the getters for the outcome. Every other member has the same shape:
+ * Log.e writes the message at error level, and .let { throw ... } turns its Int result into
+ * Nothing, which Kotlin accepts in place of any declared return type. The file-level suppression
  * allows overriding members that the coroutines library deprecates at error level, such as
  * plus(Job).
  */
@@ -31,13 +32,10 @@
 class DeferredAdapter internal constructor(deferred: CompletableDeferred<*>) : Deferred<Any?> {
 
   /**
-   * The constructor parameter is not declared as a property, so nothing from the
-   * CompletableDeferred is kept. This block throws before construction completes.
+   * The wrapped deferred, typed as a plain Deferred because this class only observes and awaits it
+   * and never completes it.
    */
-  init {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: void <init>(kotlinx.coroutines.CompletableDeferred)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: void <init>(kotlinx.coroutines.CompletableDeferred)")
-  }
+  private val source: Deferred<Any?> = deferred
 
   /**
    * The + operator on two Jobs is deprecated at error level in Job, hence the DEPRECATION_ERROR
@@ -67,40 +65,40 @@
   override val children: Sequence<Job>
     get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlin.sequences.Sequence getChildren()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlin.sequences.Sequence getChildren()") }
   /**
-   * isActive, isCancelled and isCompleted each throw, so none of the usual new, active, cancelled
-   * or completed states can be observed through them.
+   * isActive, isCancelled and isCompleted report the current state of the source. As for any job,
+   * isCancelled is also true when the source has failed.
    */
   override val isActive: Boolean
-    get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isActive()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isActive()") }
+    get() = source.isActive
   override val isCancelled: Boolean
-    get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isCancelled()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isCancelled()") }
+    get() = source.isCancelled
   /**
-   * Checking completion before calling getCompleted does not help, because this check throws
-   * first.
+   * Once this is true, getCompleted is no longer too early, though it still rethrows the failure
+   * of a source that did not succeed.
    */
   override val isCompleted: Boolean
-    get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isCompleted()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: boolean isCompleted()") }
+    get() = source.isCompleted
 
   /**
-   * Using onAwait or onJoin inside a select block throws while the clause is being registered,
-   * since the builder reads the property right away.
+   * The source's own clauses, selected when the source completes. If it failed, onAwait rethrows
+   * the failure, while onJoin is selected normally.
    */
   override val onAwait: SelectClause1<Any?>
-    get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.selects.SelectClause1 getOnAwait()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.selects.SelectClause1 getOnAwait()") }
+    get() = source.onAwait
   override val onJoin: SelectClause0
-    get() = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.selects.SelectClause0 getOnJoin()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.selects.SelectClause0 getOnJoin()") }
+    get() = source.onJoin
 
   /**
-   * The thrown RuntimeException is not a CancellationException, so coroutine handling treats it as
-   * a failure rather than as a cancellation.
+   * Answered by the source, which throws IllegalStateException while it is still active.
    */
-  override fun getCancellationException(): CancellationException = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.util.concurrent.CancellationException getCancellationException()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.util.concurrent.CancellationException getCancellationException()") }
+  override fun getCancellationException(): CancellationException = source.getCancellationException()
   /**
-   * getCompleted and getCompletionExceptionOrNull throw without checking any completion state, so
-   * callers cannot tell an unfinished job from a finished one through them.
+   * Both throw IllegalStateException until the source has completed. After that, getCompleted
+   * returns the value or rethrows the failure, and getCompletionExceptionOrNull returns the
+   * failure, or null if there was none.
    */
-  override fun getCompleted(): Any? = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object getCompleted()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object getCompleted()") }
-  override fun getCompletionExceptionOrNull(): Throwable? = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Throwable getCompletionExceptionOrNull()").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Throwable getCompletionExceptionOrNull()") }
+  override fun getCompleted(): Any? = source.getCompleted()
+  override fun getCompletionExceptionOrNull(): Throwable? = source.getCompletionExceptionOrNull()
 
   /**
    * fold receives the initial accumulator and the operation but uses neither. The throw types as R
@@ -141,11 +139,11 @@
   override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: (Throwable?) -> Unit): DisposableHandle = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.DisposableHandle invokeOnCompletion(boolean,boolean,kotlin.jvm.functions.Function1)").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: kotlinx.coroutines.DisposableHandle invokeOnCompletion(boolean,boolean,kotlin.jvm.functions.Function1)") }
 
   /**
-   * await and join throw before any suspension point. The exception therefore surfaces immediately
-   * in the calling coroutine, and the caller is never suspended.
+   * await returns the source's value or rethrows its failure; join only waits for it to finish.
+   * Cancelling the waiting coroutine ends the wait and leaves the source alone.
    */
-  override suspend fun await(): Any? = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object await(kotlin.coroutines.Continuation)").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object await(kotlin.coroutines.Continuation)") }
-  override suspend fun join(): Unit = Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object join(kotlin.coroutines.Continuation)").let { throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt\$asDeferredImpl\$3: java.lang.Object join(kotlin.coroutines.Continuation)") }
+  override suspend fun await(): Any? = source.await()
+  override suspend fun join(): Unit = source.join()
   /**
    * minusKey throws for every key, including keys this element does not carry.
    */
